The login screen lets the user start a second login while the first is still waiting for the server. Tapping the button twice quickly sends two identical POSTs. If both succeed, the success toast shows twice, the token is saved twice and two refresh events go out, so listening screens reload twice. Nothing marks that a request is in progress.

The screen should send only one login request at a time. The user must be able to try again once that request ends in a network failure, a rejected login or an unreadable reply. Reading the reply body can also fail, and that should give the usual network message rather than no response at all.

Right now `login` only checks that both strings are non-empty, then starts a thread that enqueues an OkHttp call. `onClick` calls it on every tap of `btn_login`, and nothing records that a call is already running. Each call ends in its own Handler message. For a reply with code 0, each message runs `parseMsg`, which toasts, writes `access_token`, posts a `RefreshEvent` and calls `finish()`. `finish()` does not stop the second call that is already queued, so its reply goes through the same steps.

Take a concrete case. The user enters a valid number and password and taps twice within a second. Today two requests go out, two `what=1` messages arrive, and the user sees the server's message twice. Every `RefreshEvent` subscriber reloads twice. After the change the first tap disables the button and sets the in-flight flag. The second tap either never reaches `onClick`, or is ignored by the guard at the top of `login`. Only one request goes out and one event is posted.

I want a single place that holds the state, so I add a private `setLogging(boolean)` helper that sets an `isLogging` field and toggles `btn_login.setEnabled`. Disabling the button alone would cover taps, but `login` is public, and a flag checked inside it also covers direct calls. The flag alone would leave the button looking tappable, with nothing happening on a tap. Using both costs one line. Everything happens on the main thread, because `onClick` and `handleMessage` both run there. So a plain boolean is enough and I need no synchronisation.

The lock has to be released on every path that leaves the screen open. The network failure path arrives as `what=0`, so that case calls `setLogging(false)` before its toast. In `parseMsg`, a non-zero code shows the server's message and the screen stays open, so the lock is released there too. A `JSONException` from bad or incomplete JSON is still only printed and the user still sees no message, as the method comment says. Without a release, though, the button would stay disabled for good, so the catch block releases it as well. On success I leave the lock in place on purpose. The screen is finishing, and a stray tap in that short window should not send another request.

One more path would leave the lock stuck. In `onResponse`, `response.body().string()` can throw `IOException` while the body is read. OkHttp probably only logs an exception thrown from `onResponse` and never calls `onFailure` after it. So today the user gets no feedback at all, and after this change the button would stay disabled. I catch the exception around the read, send the same `what=0` message and return. That reuses the existing "检查网络连接" toast, and the same handler case releases the lock. `onResponse` keeps its `throws IOException` signature.

I set the lock only after validation passes, just before the thread starts. An empty-field tap still shows its toast and leaves the button enabled. For example, with the number filled in and the password empty, a tap shows "密码不能为空", exactly as now, and the next tap is accepted. The `login` comment gets one more sentence saying that calls made while a request is still running do nothing.

Other behaviour stays as it is. The request body, URL, message codes and the `access_token` key are untouched. The order of toast, token write, event post and `finish()` is unchanged, and so are the callers that open this screen with a plain Intent. The close, register and forgot-password branches in `onClick` still work while a request is in flight, because they don't go through `login`.

A test should cover three things. With a fake server that answers slowly, two quick taps should produce one request and one `RefreshEvent`. After a reply with a non-zero code, and after a connection failure, the button should be enabled again and a new tap should send a new request. A body that fails partway through should show the network toast and leave the button enabled.

@@ -55,6 +55,8 @@
 
     private String userName_str="";
     private String psd_str="";
+    //请求进行中时为true,防止重复提交
+    private boolean isLogging=false;
 
     private StringUtil stringUtil=new StringUtil();
 
@@ -69,6 +71,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0://网络连接失败
+                    setLogging(false);
                     ToastUtil.showToast_S(context,"检查网络连接");
                     break;
                 case 1:
@@ -115,11 +118,21 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
+    //标记登录请求是否进行中,并同步登录按钮的可用状态
+    private void setLogging(boolean logging){
+        isLogging=logging;
+        btn_login.setEnabled(!logging);
+    }
+
     /**
      * Stops before any request when a field is null or empty. If both are empty, only the username
-     * message appears, because mobile is checked first.
+     * message appears, because mobile is checked first. Does nothing while an earlier request is
+     * still running.
      */
     public void login(final String mobile, final String pwd){
+        if(isLogging){
+            return;
+        }
         if(mobile==null||mobile.equals("")
                 ||pwd==null||pwd.equals("")){
             if(mobile==null||mobile.equals("")){
@@ -129,6 +142,7 @@
             }
             return;
         }
+        setLogging(true);
         new Thread(){
             @Override
             public void run() {
@@ -153,7 +167,14 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //json格式的返回数据
-                        String resultJson=response.body().string();
+                        String resultJson;
+                        try {
+                            resultJson=response.body().string();
+                        }catch (IOException e){
+                            //读取返回数据失败,按网络失败处理
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         Message message=handler.obtainMessage();
                         message.what=1;
                         message.obj=resultJson;
@@ -217,9 +238,11 @@
                 EventBus.getDefault().post(new RefreshEvent());
                 finish();
             }else {
+                setLogging(false);
                 ToastUtil.showToast_S(context,message);
             }
         } catch (JSONException e) {
+            setLogging(false);
             e.printStackTrace();
         }
     }
